The script-facing read side of SimInfo spells out two things twice: the numbered listing of SIM slots, and the conversion of the save level into the LastSavedDate text. The full attribute dump and the single-attribute lookup each carry their own copy, and only the dump explains the numbering and the widening to long. A later fix to one copy could leave scripts getting different answers for the same object. Each rule should live in one place that both reads rely on. Scripts must see exactly the same keys, values and order as today.

SimInfo answers Tcl reads in two ways. getAllAttributes builds one list with everything in it, and getAttribute returns one named thing. Two of those things take some work to produce: the slot listing and LastSavedDate. For both, the work is written out in full in each method, so the class holds two versions of the same rule and nothing ties them together.

The slot listing is the larger copy. getAllAttributes fills a TclUtil called kids by walking simSlots by index and adding each slot under "SimSlotInfo" plus its position, then wraps the result as the children pair. The branch of getAttribute for an empty child type does the same walk into a TclUtil called tu and returns its list. Apart from the variable name, the two loops are identical. The comment that explains why keys are numbered by position sits only on the first.

The date is a smaller copy but an easier one to break. Both methods compute new Date(saveLevel * (long)1000) and take its string. The cast matters, because saveLevel is an int and the product can leave the int range. That reason is written down in getAllAttributes only, so someone tidying the lookup branch could drop a cast that looks redundant and never see the warning.

A concrete value shows the risk. With saveLevel at 3,000,000 both methods now build a Date from 3,000,000,000 milliseconds, which is early February 1970. If one copy lost the cast, its product would wrap to -1,294,967,296 and that read would report a day in December 1969, while the other stayed right. With a single lastSavedDate method, both reads still give the February date, and neither can drift from the other.

For the slots, take an object holding two of them. Today the full dump puts SimSlotInfo0 and SimSlotInfo1 under children, and the lookup with an empty child type returns the same two keys with the same slots. After the change both come from simSlotList, which walks the same list in the same order and builds the same keys. With no slots the loop body never runs and the method returns the list of an untouched TclUtil, which is what each copy does now.

I considered having getAllAttributes call getAttribute for each name, since that would remove even more repetition. It would mean making a TclJavaObjectRef for every attribute just to have its name lowered and matched again, and it would tie the dump to the lookup's branching. Two small private methods take out the real duplication and leave both public methods easy to read. The plain pairs such as Name and Port are one-line calls with no rule in them, so I leave those alone.

The child type name deserves one home as well. "SimSlotInfo" is the prefix of every listing key and also the name handed to TclUtil.GetChildren when a script asks for particular slots. Those should agree, so I put the name in a private constant and use it in both. The lower-case "simslotinfo" in the comparison stays a literal. Deriving it with toLowerCase would bring the default locale into the constant's side of the match, and a pure tidy-up has no business touching that.

The types need a little care, because TclUtil.add and TclUtil.CreatePair are called with several argument kinds and are probably overloaded. lastSavedDate returns a String, just as the inline expression does, and simSlotList returns a TclObject, which is what getAttribute already returns from tu.getList(). The slot passed to add is still a SimSlotInfo. Each call should therefore resolve to the same overload as before. simSlotList declares TclException, which both of its callers already declare.

Callers outside this class should notice nothing. The new methods and the constant are private, and no public signature moves. SimInformationElement fills the save level by parsing an integer and adds slots through addSimSlotInfo, and neither step is touched. I move the two comments onto the new methods, so the reasons for the widening and the numbering now sit beside the only code they describe.

A test should pin the agreement between the two reads. Give an object two slots and a save level of 3,000,000, then check that the children part of getAllAttributes matches what getAttribute returns for children, with keys SimSlotInfo0 and SimSlotInfo1 in that order. The LastSavedDate text should match across both reads too, and should equal the string of a Date built from 3000000000L, which keeps the check independent of the machine's time zone. A case with no slots is worth adding, as is one that asks for a single slot by index, since that path now takes its name from the constant.

@@ -25,6 +25,11 @@
 public class SimInfo extends TclAccessBase
 {
     public static final int NUM_SIM_ARRAYS = 64;
+    /**
+     * Child type name under which the slots are shown to Tcl; a slot's key in a listing is this
+     * name followed by its list index.
+     */
+    private static final String SIM_SLOT_CHILD = "SimSlotInfo";
     private int id;
     private String name;
     private String ip;
@@ -267,20 +272,10 @@
         TclUtil tu = new TclUtil();
         tu.add("Id", id);
         tu.add("Ip", ip);
-        // saveLevel is treated as seconds and widened to long before multiplying; in int
-        // arithmetic a value of 3,000,000 times 1000 would pass 2,147,483,647 and wrap.
-        tu.add("LastSavedDate", (new Date(saveLevel * (long)1000)).toString());
+        tu.add("LastSavedDate", lastSavedDate());
         tu.add("Name", name);
         tu.add("Port", port);
-        TclUtil kids = new TclUtil();
-        for (int i = 0; i < simSlots.size(); i++)
-        {
-            SimSlotInfo ssi = simSlots.get(i);
-            // Keys are numbered by list position, giving SimSlotInfo0, SimSlotInfo1 and so on,
-            // matching the index getChildHandle accepts.
-            kids.add("SimSlotInfo" + i, ssi);
-        }
-        tu.add(TclUtil.CreatePair("children", kids.getList()));
+        tu.add(TclUtil.CreatePair("children", simSlotList()));
         return tu.getList();
     }
 
@@ -297,17 +292,11 @@
             String gc = TclUtil.ParseChild(attrName);
             if (gc.length() == 0)
             {
-                TclUtil tu = new TclUtil();
-                for (int i = 0; i < simSlots.size(); i++)
-                {
-                    SimSlotInfo ssi = simSlots.get(i);
-                    tu.add("SimSlotInfo" + i, ssi);
-                }
-                return tu.getList();
+                return simSlotList();
             }
             else if (gc.equals("simslotinfo"))
             {
-                return TclUtil.GetChildren("SimSlotInfo", idx, simSlots);
+                return TclUtil.GetChildren(SIM_SLOT_CHILD, idx, simSlots);
             }
             else
             {
@@ -332,7 +321,7 @@
         }
         else if (attrName.equals("lastsaveddate"))
         {
-            return TclUtil.CreatePair("LastSavedDate", (new Date(saveLevel * (long)1000)).toString());
+            return TclUtil.CreatePair("LastSavedDate", lastSavedDate());
         }
         else
         {
@@ -408,6 +397,29 @@
         }
     }
 
+    /**
+     * All slots in list order. Keys are numbered by list position, giving SimSlotInfo0,
+     * SimSlotInfo1 and so on, matching the index getChildHandle accepts.
+     */
+    private TclObject simSlotList() throws TclException
+    {
+        TclUtil tu = new TclUtil();
+        for (int i = 0; i < simSlots.size(); i++)
+        {
+            tu.add(SIM_SLOT_CHILD + i, simSlots.get(i));
+        }
+        return tu.getList();
+    }
+
+    /**
+     * saveLevel is treated as seconds and widened to long before multiplying; in int arithmetic a
+     * value of 3,000,000 times 1000 would pass 2,147,483,647 and wrap.
+     */
+    private String lastSavedDate()
+    {
+        return (new Date(saveLevel * (long)1000)).toString();
+    }
+
     public void resetSimSlotInfo()
     {
         simSlots.clear();
